Requests sent through the shared executor cannot be withdrawn. Once a screen starts a request it always gets onSuccess or onFailed later, even if the user has left it. The listener then runs against a screen that is gone, and doInBackground still parses or stores a reply nobody wants. Callers need a way to cancel a request they started, through both the GET path and the generic execute path. After cancelling, the listener must hear nothing more. Existing callers that ignore the result must keep compiling and behaving as today.

Today both entry points are fire-and-forget. `get` builds the header list and hands a Callable to `execute`. `execute` either posts a failure straight away, when the config is disabled, or submits a Runnable to the cached pool. That Runnable calls `fetch.call()`, then `listener.doInBackground(body)`, and finally posts `onSuccess` or `onFailed` to the main looper through a Handler. Both methods return void, so the caller keeps no reference to the work once it has been started.

That is the gap. A screen that goes away while its request is in flight has no way to say so. Take a request whose fetch takes a few seconds, with the user leaving during that time. The worker still gets the body, still runs `doInBackground` on it, and still posts `onSuccess(result)` to the main thread, where the listener probably touches views of a screen that no longer exists. The failure path is no better. An IOException from the fetch still ends in `onFailed` with code 1 for a screen that is gone. The disabled-config path is the same: it posts a RequestError with the text "requests are disabled" and code 1, and that too cannot be suppressed.

What I want is for `get` and `execute` to return a small handle object. Its `cancel()` marks the request as withdrawn, and its `isCancelled()` lets the caller ask. The handle is a public static nested class of the executor, so no new file is needed and callers write `RequestExecutor.RequestHandle`. Changing the return type from void to a value stays source-compatible. The application init call uses neither method. `HttpUtils` calls `get(...)` as a statement and `HostConfig` calls `execute(new Callable...)` as a statement, so both simply drop the returned handle and keep their current behaviour.

I am choosing cooperative cancellation over interruption. The obvious alternative is to switch `worker.execute` to `worker.submit` and call `Future.cancel(true)`. That would interrupt the worker thread while it sits inside `HttpConnect.getHttpString` or inside the listener's `doInBackground`. The connection helper is probably built on blocking stream reads that ignore interrupts. `doInBackground` is caller code that may be writing to storage and was never written to cope with an interrupt. `Future.cancel(false)` would do almost nothing, because a cached pool starts a task right away. So the handle holds only an AtomicBoolean, and the executor checks it at every stage boundary.

There are four checkpoints. The first is at the start of the worker Runnable, before `fetch.call()`, so a request cancelled before a thread picks it up does no network work. The second is right after the fetch succeeds and before `doInBackground`. That saves the parsing work, which is the expensive part for a reply nobody wants. The third and fourth sit inside the Runnables posted to the main Handler, one for `onSuccess` and one in `deliverFailure` before `onFailed`. These last two are the checks that give the promise its meaning. A result can already be queued on the looper when the screen cancels. Because the check runs on the main thread just before the callback, cancelling from the main thread before that message runs reliably suppresses it.

`deliverFailure` is a private static helper used in four places: the disabled path, the fetch failure, a RequestError from `doInBackground`, and any other exception from it. It gains the handle as a parameter so all four paths get the suppression in one spot. The disabled path therefore works as well. `execute` creates the handle before testing `config.isEnabled()` and returns it right after posting the failure. A caller that cancels immediately on the main thread never sees the "requests are disabled" error, because the posted Runnable checks the flag first.

I am deliberately not short-circuiting the error path on cancellation. If the fetch throws after a cancel, `deliverFailure` still posts, and the posted Runnable drops the callback. Checking once on the main thread is simpler than checking both before and after the post, and the outcome is the same. The check between fetch and `doInBackground` is different, because it saves real work rather than just a callback.

`cancel()` uses compareAndSet and returns whether this call did the cancelling, so a second call returns false. That is cheap, and it lets a caller tell whether it withdrew a live request. I considered making `cancel()` report whether the listener had already been called. That would need extra state written from the main thread, and callers can track that themselves from their own callbacks. Cancelling a request whose callback has already run is harmless: the flag flips and nothing else happens.

Some edge cases have to stay as they are. Without a cancel, every path behaves exactly as now: code 1 for an IOException or a disabled config, code 3 for other fetch exceptions, code 2 for non-RequestError failures in `doInBackground`, and RequestErrors passed through unchanged. The order of stages is also unchanged. If `cancel()` is called from a background thread, it can race with a callback already running on the main thread. I will state in the Javadoc that only cancelling on the main thread guarantees silence. The flag is still set atomically, so any later stage still sees it.

The comments need updating too. The class Javadoc says every failure goes to `onFailed`, which is no longer true for cancelled requests, so it gains a sentence about the handle. The one-line comments on `get` and `execute` describe their behaviour and should mention the returned handle and what cancelling means. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. I need no Future import, because the pool is still driven through `execute`.

A test should pin down a few cases. With a fetch Callable that blocks on a latch: cancel, release the latch, drain the main looper, and assert that neither `doInBackground`, `onSuccess` nor `onFailed` was called. With a fetch that returns at once and a `doInBackground` that returns a value: cancel after the worker finishes but before the looper runs, and assert that `onSuccess` is never called. With a disabled config: cancel right after `execute` returns and assert that `onFailed` never arrives. A control case without any cancel should still get `onSuccess` with the `doInBackground` result. Finally, `cancel()` should return true on the first call and false on the second.

@@ -20,13 +20,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asynchronous HTTP over HttpConnect. The body is fetched and handed to the listener's
  * doInBackground on a worker thread; its result goes to onSuccess, and any failure to onFailed,
  * both on the main thread. RequestError codes: 1 the server could not be reached, 3 it answered
  * with an error status, 2 the reply could not be read; a RequestError thrown by doInBackground is
- * passed on as it is.
+ * passed on as it is. Every request can be cancelled through the handle it returns; a cancelled
+ * request reports nothing to its listener.
  */
 public class RequestExecutor {
 
@@ -43,15 +45,15 @@
         this.config = config;
     }
 
-    /** GET url with the request's headers. */
-    public void get(final String url, Request request, AsyncCallback listener) {
+    /** GET url with the request's headers. Returns a handle that can cancel the request. */
+    public RequestHandle get(final String url, Request request, AsyncCallback listener) {
         final List<NameValuePair> headers = new ArrayList<NameValuePair>();
         if (request != null && request.getHeaders() != null) {
             for (Map.Entry<String, String> e : request.getHeaders().entrySet()) {
                 headers.add(new BasicNameValuePair(e.getKey(), e.getValue()));
             }
         }
-        execute(new Callable<String>() {
+        return execute(new Callable<String>() {
             @Override
             public String call() {
                 return HttpConnect.getHttpString(url, headers);
@@ -59,21 +61,32 @@
         }, listener);
     }
 
-    /** Runs fetch, then listener.doInBackground(body), on a worker; reports on the main thread. */
-    public void execute(final Callable<String> fetch, final AsyncCallback listener) {
+    /**
+     * Runs fetch, then listener.doInBackground(body), on a worker; reports on the main thread.
+     * The returned handle withdraws the request: once it is cancelled, no later stage runs and
+     * neither onSuccess nor onFailed is called. Cancelling on the main thread guarantees this.
+     */
+    public RequestHandle execute(final Callable<String> fetch, final AsyncCallback listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final RequestHandle handle = new RequestHandle();
         if (!config.isEnabled()) {
-            deliverFailure(main, listener, new RequestError("requests are disabled", 1));
-            return;
+            deliverFailure(main, handle, listener, new RequestError("requests are disabled", 1));
+            return handle;
         }
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 String body;
                 try {
                     body = fetch.call();
                 } catch (Exception e) {
-                    deliverFailure(main, listener, new RequestError(e, e instanceof IOException ? 1 : 3));
+                    deliverFailure(main, handle, listener, new RequestError(e, e instanceof IOException ? 1 : 3));
+                    return;
+                }
+                if (handle.isCancelled()) {
                     return;
                 }
                 try {
@@ -81,24 +94,45 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSuccess(result);
+                            if (!handle.isCancelled()) {
+                                listener.onSuccess(result);
+                            }
                         }
                     });
                 } catch (RequestError e) {
-                    deliverFailure(main, listener, e);
+                    deliverFailure(main, handle, listener, e);
                 } catch (Exception e) {
-                    deliverFailure(main, listener, new RequestError(e, 2));
+                    deliverFailure(main, handle, listener, new RequestError(e, 2));
+                }
+            }
+        });
+        return handle;
+    }
+
+    private static void deliverFailure(Handler main, final RequestHandle handle, final AsyncCallback listener,
+            final RequestError error) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.isCancelled()) {
+                    listener.onFailed(error);
                 }
             }
         });
     }
 
-    private static void deliverFailure(Handler main, final AsyncCallback listener, final RequestError error) {
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFailed(error);
-            }
-        });
+    /** Lets a caller withdraw a request; once cancelled, its listener is not called any more. */
+    public static final class RequestHandle {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /** Cancels the request. Returns false if it had already been cancelled. */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 }
